The phone binding screen can save a number and country that do not belong together. A number pasted in international or punctuated form goes out exactly as typed, although the dialling code is sent separately. If the country or number changes after the code was requested, the account records the new values, not the ones that were verified.

Separators and a leading "+" with the chosen country's code should be dropped. A "+" number for another country should be refused with the usual input error. After binding, the account must hold the number and country the code was sent for.

A bound phone is really a pair: a number as it is dialled inside a country, and that country's dialling code. The present code treats the halves independently. `readAccount` trims the text and checks only that it is not empty, `requestCode` sends that text next to `countryInfo.pcc`, and `onBound` writes the account it is handed together with whatever `countryInfo` holds at that moment. Nothing makes the two halves agree, either when the number is typed or when it is saved.

The first break is in the typed form. With a country whose `pcc` is "86", the input "+86 138-0013-8000" comes out of `readAccount` today as "+86 138-0013-8000" and goes to `getBindPhoneVerifyCode` beside "86", so the dialling code is there twice and the punctuation travels along. The new reading removes the separators, giving "+8613800138000", then removes the "+86" and returns "13800138000". A plain "13800138000" has nothing to remove and comes out as it does now.

The second break is in time. `bindPhoneByToken` takes a token, a code and a password, but neither a phone nor a country, so what gets bound must be settled by the token, that is by the request that produced it. Suppose a code is requested for "13800138000" with "86", and the user then picks a country with "1" before confirming. Today `onBound` passes "1" to `setPhoneCountryCode`, while the token stands for the "86" request. With the new lines it passes "86", and `setPhone` gets "13800138000".

For that second case I could throw the token away when another country is picked. But the token field belongs to the parent class, and any countdown or button state around it probably does too, so clearing it from here risks leaving the form in a state the parent does not expect. Remembering which pair the token was issued for is smaller and states the truth directly: the save follows the verification, not the form. Reading `countryInfo` into a local before the call matters too, because the country can change while the request is still running.

I record the pair inside the `map` step, when the answer arrives, and not when the request starts. If a second request fails, the token of the first is probably still in place, and the remembered pair should then still be the first one. The `map` function may run off the main thread, but the result probably reaches the parent through a scheduler handoff, which also makes the two fields visible to the later `onBound`. When nothing has been remembered, `onBound` falls back to the account it receives and the current country, which is exactly what it does today.

For the typed form, the only prefix I interpret is "+". It is unambiguous: what follows is a country code, so it either matches the chosen one or contradicts it. A leading "00" means the same in many countries but not in all, so I leave such input alone apart from its separators. On a mismatch I do not guess another country. This class holds only the selected one, and silently switching it would be a surprise, so the number is refused through `showInputError`, the same signal as for an empty field.

A few edges follow. "+86" alone leaves an empty string and is refused, and so is an input made only of separators such as "()-", which today passes as non-empty. Non-breaking spaces, common in pasted contacts, are treated as separators as well. Other characters, such as "*" or letters, stay as typed, since judging them is a different question. `countryInfo.pcc` is probably bare digits; if some entry has punctuation inside, a "+" number for that country would be refused, so the country list is worth a check.

One interaction deserves a thought. If the parent reads the account again when the user confirms, which it probably does, an input still reading "+86 138-0013-8000" under a newly picked "1" is refused at that point. I think that is right, because the form then contradicts itself in plain sight. With a bare number there is no such contradiction, and the remembered pair takes care of the save.

`BalanceFragment` opens this screen by class, and `BindAccountTest` builds it with an intent; both rely only on the class and its normal flow, so the overridden signatures stay as they are. Tests should pin down that the punctuated "+86" input requests a code for "13800138000" with "86", that the same input under "1" marks the field and sends nothing, and that changing the country between request and confirmation still stores "86". A further case should let a second code request fail and check that the first pair is the one saved.

@@ -18,8 +18,13 @@
  */
 public class BindPhoneActivity extends BindEmailActivity {
     private static final int REQUEST_COUNTRY = 100;
+    /** What people put between the digits of a phone number, the non-breaking space included. */
+    private static final String SEPARATORS = "[\\s\\u00a0()./-]+";
 
     private TextView countryView;
+    /** The number and country the current token was issued for, null until a code was sent. */
+    private String codePhone;
+    private CountryInfo codeCountry;
 
     @Override
     protected void initAccountInput() {
@@ -39,29 +44,56 @@
 
     @Override
     protected String readAccount() {
-        String text = accountInput.getText().toString().trim();
-        if (text.isEmpty()) {
+        String phone = toNationalNumber(accountInput.getText().toString());
+        if (phone == null || phone.isEmpty()) {
             showInputError(accountInput);
             return null;
         }
-        return text;
+        return phone;
+    }
+
+    /**
+     * The number without separators and without the dialling code of the chosen country,
+     * or null if it is written with the code of another country.
+     */
+    private String toNationalNumber(String text) {
+        String number = text.replaceAll(SEPARATORS, "");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String prefix = "+" + countryInfo.pcc;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : null;
     }
 
     @Override
     protected Observable<String> requestCode(String account) {
-        return ApiClient.getMainApi().getBindPhoneVerifyCode(account, countryInfo.pcc, null, null)
-                .map(bean -> bean.getToken());
+        CountryInfo country = countryInfo;
+        return ApiClient.getMainApi().getBindPhoneVerifyCode(account, country.pcc, null, null)
+                .map(bean -> {
+                    // set with the answer: after a failed request the earlier token still counts
+                    codePhone = account;
+                    codeCountry = country;
+                    return bean.getToken();
+                });
     }
 
     @Override
     protected Observable<?> requestBind(String code, String password) {
+        // neither phone nor country goes along, the token alone stands for them
         return ApiClient.getMainApi().bindPhoneByToken(token, code, password);
     }
 
     @Override
     protected void onBound(String account) {
-        UserManager.getInstance().setPhone(account);
-        UserManager.getInstance().setPhoneCountryCode(countryInfo.pcc);
+        String phone = account;
+        CountryInfo country = countryInfo;
+        if (codeCountry != null) {
+            // the form may have changed since the code was sent
+            phone = codePhone;
+            country = codeCountry;
+        }
+        UserManager.getInstance().setPhone(phone);
+        UserManager.getInstance().setPhoneCountryCode(country.pcc);
     }
 
     @Override
